During playback the animation sets the time on every frame, and each frame moves the time slider. If moving the slider ever fed the value back as a second time event, every frame would make the project recompute twice. The test pins this down for one programmatic call only. It does not cover consecutive frames or a full run through the time interval, forward and back, where such a feedback loop would add up. The test should check that a whole run of frames reaches the listener exactly once per frame and keeps the slider in step.

The present test drives the time slider of the animation panel in three ways. It types a value, moves the scrollbar, and finally calls anim.setTime(6.) once. That last case checks that the project's recorded times grow from 2 to 3, that the text reads "6.0" and that the scrollbar sits at 12, which is 6 divided by the line increment 0.5 set in setTimeInterval(0., 10., 0.5, 2.).

Programmatic setTime is the path that runs most often. A playing animation calls it once per frame, and each call moves the PuDouble_IP inspector. The costly failure here is not a wrong value. It is a redundant round trip: the slider's own update fires as a user change and calls back into the animation, so every listener is told twice per frame. A single call checks the count, but nothing checks that the count grows by exactly one on each of many consecutive frames. Nothing checks the slider after a step backwards either, as a reversed or cycling animation does. Those are the cases where a duplicate notification, or a guard that only works on the first update, would show.

I want to sharpen coverage rather than restructure the test. First, in timeSlider I follow the 6.0 step with one more frame, anim.setTime(6.5). The recorded times must then number 4, the text must read "6.5", and the scrollbar must be at 13. One step after the first is the smallest case that catches a guard that only holds the first time.

Second, I add a separate test method that walks the whole interval. It builds its own animation, project and dialog in the same way timeSlider does, and it disposes the dialog in a finally block. It sets the same interval 0..10 with increment 0.5 and notes the current size of m_times after setTimeInterval. I take the size at that point because I do not want to rely on whether changing the interval notifies the listeners itself.

The walk then goes forward from step 1 to STEPS and back from STEPS-1 to 0, setting time to step*0.5. After each frame it expects exactly one more recorded time, anim.getTime() equal to the time set, the text equal to String.valueOf(time), and the scrollbar value equal to step. STEPS is a class constant of 20, the interval width 10 divided by the increment 0.5, so the forward walk ends on the upper bound 10.0. The forward loop starts at step 1 because the animation begins at time 0. Calling setTime(0.) first would depend on how the animation treats an unchanged time, and neither test says anything about that yet.

The expected text follows the formatting the test already relies on: 6.0 shows as "6.0" and 3.5 as "3.5", which is String.valueOf for those doubles. For example, step 3 gives time 1.5. Today's code is expected to produce text "1.5", scrollbar 3 and one more time event. If the slider echoed the change back, the count after that frame would be two higher instead of one, and the assertion on before+1 would fail at the first frame. At the top of the interval, step 20 gives "10.0" and scrollbar 20. The timeSlider test already reaches the scrollbar's upper end with value 100 on the 0..100 interval, so the top position should be reachable here as well.

Every existing check stays as it is. The class Javadoc gains a sentence saying the single-notification rule holds across the frames of a running animation, forward and back, so the comment still describes what the tests cover. No production code changes, and no new imports are needed: PsAnimation, PjProject, GeomFixture and the JUnit assertEquals are already in use.

What the tests pin down, then, is a count of exactly one listener call per frame over 40 consecutive frames, with the scrollbar position and the text matching the time after every one of them. A duplicate notification on the per-frame path breaks this immediately.

@@ -17,7 +17,8 @@
 /**
  * The time slider of the animation panel is a PuDouble inspector: user edits set the
  * time within the bounds and reach the time listeners; setTime moves the slider
- * without a second notification.
+ * without a second notification, also over the many frames of a running animation,
+ * forward and back.
  */
 public class PuDoubleTest {
 	/** A project recording the times it is set to, as animated projects do. */
@@ -31,6 +32,9 @@
 			return true;
 		}
 	}
+
+	/** Number of line increments in the interval 0..10 with increment 0.5. */
+	static final int STEPS = 20;
 
 	@Test
 	public void timeSlider() {
@@ -70,6 +74,52 @@
 			assertEquals(3, project.m_times.size());
 			assertEquals("6.0", slider.m_tValue.getText());
 			assertEquals(12, slider.m_sValue.getValue());
+
+			// The next frame: one more notification, the slider one step on.
+			anim.setTime(6.5);
+			assertEquals(4, project.m_times.size());
+			assertEquals("6.5", slider.m_tValue.getText());
+			assertEquals(13, slider.m_sValue.getValue());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * A running animation sets the time on every frame. Each frame must reach the
+	 * listener exactly once and move the slider, without the slider feeding the
+	 * value back as a second time event.
+	 */
+	@Test
+	public void playbackSteps() {
+		PsAnimation anim = new PsAnimation();
+		Project project = new Project();
+		anim.addTimeListener(project);
+		PsDialog dialog = anim.getAnimationPanel();
+		try {
+			dialog.setVisible(true);
+			PuDouble_IP slider = GeomFixture.find(dialog, PuDouble_IP.class, null);
+			anim.setTimeInterval(0., 10., 0.5, 2.);
+			int count = project.m_times.size();
+
+			// Forward through every step of the interval.
+			for (int step=1; step<=STEPS; step++) {
+				double time = step*0.5;
+				anim.setTime(time);
+				assertEquals(++count, project.m_times.size());
+				assertEquals(time, anim.getTime(), 0.);
+				assertEquals(String.valueOf(time), slider.m_tValue.getText());
+				assertEquals(step, slider.m_sValue.getValue());
+			}
+			// And back, as a reversed or cycling animation does.
+			for (int step=STEPS-1; step>=0; step--) {
+				double time = step*0.5;
+				anim.setTime(time);
+				assertEquals(++count, project.m_times.size());
+				assertEquals(time, anim.getTime(), 0.);
+				assertEquals(String.valueOf(time), slider.m_tValue.getText());
+				assertEquals(step, slider.m_sValue.getValue());
+			}
 		} finally {
 			dialog.dispose();
 		}
